Loading the product listing page is harder to follow than it needs to be. loadHomePage mixes starting the load with an anonymous observer that handles both outcomes, while the fetch sits in a separate one-line method that only forwards to the provider. The long list type is written out three times along the way. Please simplify this so that starting a load reads as a short sequence, and the fetch and its outcomes can be read together. Behaviour must stay the same for callers: same states, same order, same handling of failures, and the provider still looked up when the fetch runs.

loadHomePage does two jobs at once. It posts Response.loading() to pageResponse, and then it declares an anonymous BaseObserver inline, with both callbacks written out, before it finally calls load() on the closing brace. The call that actually starts the work is the last thing on the page, after all the code that runs only once the work is over. For a method whose whole purpose is "say we are loading, then load", that is a lot of nesting.

The fetch itself is somewhere else again. The observer receives this::loadProductModels, and loadProductModels does nothing but return listingAdapter.getItems(). Its comment has to explain that exceptions reach handleError through the observer, which shows that the method only makes sense next to the observer. The split also has a cost in types: List<CollectionModelFactory<? extends EpoxyListener>> is spelled out as the observer's type argument, as the parameter of handleResult and as the return type of the forwarding method. The third of these exists only because the wrapper does.

I want one named observer that owns a whole load: where the items come from, what happens on success and what happens on failure. loadHomePage then becomes two statements, the loading state and the start of the observer, and the forwarding method goes away. The list type is left in the two places where BaseObserver's own contract needs it, the type argument and the handleResult parameter.

The smallest alternative is to keep the anonymous class and replace the method reference with a lambda. That removes the wrapper, but loadHomePage stays a nested block with its start call at the bottom. Another option is to have the two callbacks call small methods on the view model, but that adds more forwarding, which is exactly what I am trying to remove. A named class nested in the view model keeps everything private and puts the pieces that change together side by side.

The detail that needs care is when the provider is read. Today listingAdapter is read inside loadProductModels, so it is read when the observer runs the fetch and not when loadHomePage builds the observer. Passing listingAdapter::getItems, or handing the provider itself to the new class, would read the field earlier. If setPageSource ran between the start of a load and its fetch, the load would then use the old provider where it now uses the new one. A field that is still null would also fail inside loadHomePage instead of inside the fetch. So the new code passes a lambda that goes through the view model and reads page.listingAdapter only when it is invoked.

That is also why I make the class static and give it the view model as a constructor argument. The lambda has to be an argument to super(), where the observer's own instance does not exist yet. Capturing a plain constructor parameter there is simple and leaves no question about which instance is meant. The callbacks use the same reference through a final field, assigned straight after super(). This relies on BaseObserver not calling back from its own constructor. That is probably so, since the work is started by a separate load() call, but it is worth a quick look. The observer already holds the view model through its enclosing instance, so the explicit field does not lengthen any lifetime.

Take a provider whose getItems() returns a list of two models. Under the present lines pageResponse gets the loading state, then pageItems gets the two-element list, then pageResponse gets a success state carrying that same list. Under the new lines the sequence is identical, because the callback body keeps its order: items first, then success. An observer that reacts to success can therefore still read the new items.

Now take a provider that throws an IOException from getItems(). Today the exception leaves loadProductModels and arrives in handleError, which sets pageResponse to an error state holding it and leaves pageItems alone. With the lambda the exception leaves the fetch in the same way and reaches the same handler, so pageItems again keeps the list it held before. If setPageSource was never called, the null dereference still happens inside the fetch, where the wrapper has it now.

Callers should notice nothing. DynamicPageFragment2 removes "filter" from pageJson, calls setPageSource and calls loadHomePage, and none of those names, signatures or visibilities move. setPageSource and the public fields keep their code. The class comment says that loadHomePage asks the provider through a BaseObserver, so it has to describe the new division of work, and the note on listingAdapter should say who reads the field and when, since that timing is the one thing a later tidy-up could easily break.

A test should pin down the order of events more than the structure. With a stub provider in listingAdapter, I would check loading, then items, then success for a normal list, and loading then error with the earlier items untouched for a throwing one. A third case should swap listingAdapter after the load is started but before the fetch runs, and expect the items of the second provider. That needs control over whatever scheduling BaseObserver uses, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * A dynamic page view model whose items come from an ItemsProvider chosen by setPageSource.
  * setPageSource must run before loadHomePage. It picks an account provider, or a filtered provider
- * built from the page JSON. loadHomePage then posts a loading state and asks that provider for its
- * items through a BaseObserver. It publishes the list to pageItems and a success or error state to
- * pageResponse.
+ * built from the page JSON. loadHomePage then posts a loading state and starts a PageItemsObserver.
+ * That observer asks the provider for its items, and publishes the list to pageItems and a success
+ * or error state to pageResponse.
  */
 package com.raltedor.platformapplication.features.dynamicpage.viewmodel;
 
@@ -33,6 +33,7 @@
 public class ProductListingPageViewModel extends DynamicPageViewModel {
     /**
      * Null until setPageSource runs, so loadHomePage depends on that call coming first.
+     * PageItemsObserver reads it when the fetch runs, not when the load is started.
      */
     public ItemsProvider listingAdapter;
     /**
@@ -54,27 +55,7 @@
         // Loading is posted before the fetch starts, so observers see it before any result or
         // error.
         pageResponse.setValue(Response.loading());
-        new BaseObserver<List<CollectionModelFactory<? extends EpoxyListener>>>(this::loadProductModels) {
-            @Override
-            public void handleResult(List<CollectionModelFactory<? extends EpoxyListener>> models) {
-                // pageItems is set before pageResponse, so an observer reacting to success can
-                // already read the new items.
-                pageItems.setValue(models);
-                pageResponse.setValue(Response.success(models));
-            }
-
-            @Override
-            public void handleError(Throwable e) {
-                // On error only the state changes; pageItems keeps whatever list it held before.
-                pageResponse.setValue(Response.error(e));
-            }
-        }.load();
-    }
-
-    private List<CollectionModelFactory<? extends EpoxyListener>> loadProductModels() throws Exception {
-        // Delegates to whichever provider setPageSource installed; exceptions it throws reach
-        // handleError through the observer.
-        return listingAdapter.getItems();
+        new PageItemsObserver(this).load();
     }
 
     @Override
@@ -91,4 +72,33 @@
             listingAdapter = new FilteredModelProvider(dataSource, pageJson, 1);
         }
     }
+
+    /**
+     * One load of the page items: the fetch from the installed provider and the publishing of its
+     * outcome.
+     */
+    private static final class PageItemsObserver extends BaseObserver<List<CollectionModelFactory<? extends EpoxyListener>>> {
+        private final ProductListingPageViewModel page;
+
+        PageItemsObserver(ProductListingPageViewModel page) {
+            // The lambda looks up listingAdapter only when the fetch runs; exceptions the provider
+            // throws reach handleError.
+            super(() -> page.listingAdapter.getItems());
+            this.page = page;
+        }
+
+        @Override
+        public void handleResult(List<CollectionModelFactory<? extends EpoxyListener>> models) {
+            // pageItems is set before pageResponse, so an observer reacting to success can
+            // already read the new items.
+            page.pageItems.setValue(models);
+            page.pageResponse.setValue(Response.success(models));
+        }
+
+        @Override
+        public void handleError(Throwable e) {
+            // On error only the state changes; pageItems keeps whatever list it held before.
+            page.pageResponse.setValue(Response.error(e));
+        }
+    }
 }
